Error handling on the menu screen is unreliable in two ways. When the menu's view is rebuilt while the view model still holds an Error state, for example after a rotation, the same error is passed to the host's event handler again, so the user can face it twice. When no handler is available at the moment an Error arrives, the error is silently lost.

Each error should reach the handler once. An error that finds no handler should be offered again when the menu resumes, unless a newer state has replaced it.

The observer on `viewModel.uiState` does one thing: for a `MenuState.Error` it resolves the host as a `BaseActivity`, asks `eventHandlerRef` for a handler and invokes it with `state.errorAction`. It keeps no record of having done so. Both halves of the problem come from that. The fragment treats an error as a state that it may act on whenever it sees it, whereas the handler should be told about it as a single event.

The repeat comes from how LiveData works. The observer is registered in `onViewCreated` against `viewLifecycleOwner`, so every new view brings a new observer, and LiveData hands its current value to every new observer once that observer is active. If the current value is still an Error, the handler is invoked again although nothing new has failed. The view model outlives both the view and a configuration change, so the old Error is still there to be delivered.

The loss comes from the chain of safe calls. If the `as?` cast fails or `get()` returns null, the whole expression evaluates to null and the observer is finished. LiveData considers the value delivered to that observer and does not offer it a second time. Only another view, or another state, gives the error a further chance.

Take a concrete case: one Error instance, call it A, is the current state and a handler is present. Today the first view causes one call with `A.errorAction`, and a rotation causes a second call with the same `A.errorAction`. With the new behaviour the first view causes one call, and the second view recognises A and stays quiet. Now let `get()` return null when A arrives and return a handler by the time the fragment resumes. Today the handler is never called for A while that view lives. With the new behaviour A stays pending and `onResume` delivers it once.

To get there I need a record of two things: the last Error taken from `uiState`, and whether that Error still waits for a handler. A plain field in the fragment would cover a view rebuilt within the same fragment instance, but a rotation creates a new fragment instance and the field would be empty while the view model still holds A. Saved instance state does not help either, because the identity of an object cannot be stored in a `Bundle`. The record therefore has to live exactly as long as the view model does, and a small `ViewModel` named `ErrorInbox`, kept in the fragment's own `viewModelStore`, does that.

The more usual answer is to make `MenuViewModel` expose a one-shot event, or to give it a method that marks the error as consumed. I prefer to leave its contract alone, because what else reads `uiState` would have to be checked first, and the delivery rule belongs to the fragment, which is the one that looks up the handler.

I compare Error instances with `===` rather than with `==`. If Error has structural equality, two separate failures with the same `errorAction` would be equal, and the second would be swallowed. Identity only filters out the very object that has been seen before. This relies on `MenuViewModel` creating a new Error for each failure, which it probably does but which is worth checking. Any other state that the observer sees also resets the inbox, so even a reused instance is reported again if another state is observed in between.

The same reset answers the question of stale errors. If A is still waiting and the state then moves on, A no longer describes the screen, and showing it on the next resume would mislead the user. The order of callbacks helps here: the observer becomes active when the view lifecycle starts, which is before `onResume`, so by the time the retry runs the inbox already reflects the current state.

Delivery goes through one function, `deliverPendingError`, called from the observer and from `onResume`. It returns early when nothing is pending or when no handler can be found, and in the second case the error stays pending. It clears the pending error before it invokes the handler, because the handler may synchronously cause a new state, and marking delivery afterwards could then wipe out a newer error. The normal path keeps its timing: with a handler present, a new Error still reaches it directly from the observer.

One detail is easy to get wrong. `ViewModelProvider.NewInstanceFactory` creates the inbox by reflection, and a private nested class would not be accessible to it at run time. The class is therefore `internal`, with a comment that gives the reason. There is also a visible consequence to accept: if the handler shows something that does not survive a rotation by itself, the repeated delivery no longer brings it back. I think that is right, since restoring its own interface is the handler's job.

Tests should pin down four cases. Recreating the activity with an Error as the current state must leave the handler with exactly one call. Two distinct Error instances with the same action must give two calls. An Error that arrives without a handler must be delivered once on the next resume, and not again on the one after that. An undelivered Error followed by a different state must never reach the handler. The existing tests find the menu fragment through the fragment manager, and `createInstance` keeps its signature, so neither they nor `MenuActivity` need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu bound to MenuViewModel and opens the account and notice screens through one
  * activity-result launcher. An OK result from either screen makes the view model republish profile
- * data. The view model is built lazily with the host BaseActivity's eventHandlerRef, and Error
- * states from uiState are passed to that handler as their errorAction. The view binding exists
- * only between onCreateView and onDestroyView.
+ * data. The view model is built lazily with the host BaseActivity's eventHandlerRef, and each Error
+ * state from uiState is passed to that handler once, as its errorAction. An Error that finds no
+ * handler waits in ErrorInbox and is offered again on resume, unless another state replaces it
+ * first. The view binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.valvilio.nba.screen.menu
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.base.BaseFragment
@@ -45,6 +47,14 @@
             MenuViewModel.ViewModelFactory((activity as BaseActivity).eventHandlerRef)
         ).get(MenuViewModel::class.java)
     }
+
+    /** Kept in the same store as viewModel, so it lives exactly as long as the states it tracks. */
+    private val errorInbox: ErrorInbox by lazy {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ErrorInbox::class.java)
+    }
     private lateinit var activityResult: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MenuFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The uiState observer has already run for this start, so a pending error is still current.
+        deliverPendingError()
+    }
+
+    /** Without a BaseActivity host or a live handler, the error stays pending for the next resume. */
+    private fun deliverPendingError() {
+        val error = errorInbox.pending ?: return
+        val handler = (activity as? BaseActivity)?.eventHandlerRef?.get() ?: return
+        // Marked first, because the handler may cause a new state before it returns.
+        errorInbox.markDelivered()
+        handler.invoke(error.errorAction)
     }
 
     override fun onDestroyView() {
@@ -84,14 +109,45 @@
             activityResult.launch(NoticeActivity.createIntent(it.context))
         }
 
-        // Only Error states act here, and this observer ignores every other state. The safe calls
-        // drop the error silently when the host is not a BaseActivity or the reference's get()
-        // yields null.
+        // LiveData hands its current state to every new observer, so the same Error can arrive
+        // again after the view is rebuilt. The inbox accepts it only once. Any other state makes
+        // an undelivered Error obsolete.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is MenuViewModel.MenuState.Error -> (activity as? BaseActivity)?.eventHandlerRef?.get()?.invoke(state.errorAction)
-                else -> {}
+                is MenuViewModel.MenuState.Error -> {
+                    errorInbox.receive(state)
+                    deliverPendingError()
+                }
+                else -> errorInbox.reset()
             }
+        }
+    }
+
+    /**
+     * Remembers the last Error taken from uiState and whether it still waits for a handler. Not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class ErrorInbox : ViewModel() {
+
+        private var latest: MenuViewModel.MenuState.Error? = null
+
+        var pending: MenuViewModel.MenuState.Error? = null
+            private set
+
+        fun receive(error: MenuViewModel.MenuState.Error) {
+            // Compared by identity, since two separate failures may be equal.
+            if (error === latest) return
+            latest = error
+            pending = error
+        }
+
+        fun markDelivered() {
+            pending = null
+        }
+
+        fun reset() {
+            latest = null
+            pending = null
         }
     }
 
